Adding an entry from the add menu can damage the text. If the cursor stands inside an existing placeholder, or only part of one is selected, the new entry is dropped into the middle and neither name is whole any more. An entry whose title has words before its placeholder inserts those words and a lone percent sign.

Placeholders the menu offers should stay whole: insert after one that holds the cursor, and replace one entirely if it is partly selected. Insert an entry's complete placeholder, or its whole title if it has none, and leave the cursor right after it.

The click handler of the add menu does two jobs, and both rest on an assumption about its input. It cuts the placeholder out of the entry's title, and it replaces the current selection in the field with that piece. The first assumes the title begins with a percent sign; the second assumes the selection never touches a placeholder already in the text. When either fails, the user gets a string that looks almost right but no longer contains the names they picked.

Take the title first. The handler searches for a percent sign from index 1 and keeps everything from index 0 up to that hit. For "%name% file" the hit is at 5 and the result is "%name%", as intended. For "File %name%" the first hit is also at 5, but there it is the opening sign, so the handler inserts "File %". Titles are display text, and a reworded or translated one can easily put a word in front, so I don't want the insertion to depend on word order.

Now the selection. Suppose the field holds "IMG_%name%", the menu offers both "%name%" and "%date%", and the cursor is at index 7, between the "a" and the "m". The present lines replace the empty range 7 to 7, which gives "IMG_%na%date%me%". Neither the old name nor a clean sequence survives. With the keyboard hidden and a popup over the sheet, it is easy not to notice where the cursor was.

A partial selection is worse, because it is so easy to make. A double tap on the word inside the signs probably selects just "name", indices 5 to 9. Choosing "%date%" then gives "IMG_%%date%%", with a stray sign on each side. The user plainly means to swap one placeholder for another, and the handler does it literally.

For the title I look for the first percent sign and then the next one after it, and keep the piece from one to the other. "%name% file" still gives "%name%", and "File %name%" now gives "%name%" too. If there is no complete pair, the whole title goes in. That already happens for a title without a second sign, but it does change one odd case: "50% quality" yields "50%" today and will yield the full title. A title with a loose percent sign before its real placeholder would still be cut wrongly, since the signs alone cannot tell the two apart; I accept that rather than invent rules about which characters a name may contain.

For the field I need to know which stretches of text are placeholders. Pairing up percent signs is tempting but wrong for free text: in "50% of %name%" the first pair would be "% of %", and a cursor in the middle of ordinary words would be treated as protected. The menu itself holds the names this editor offers, so I collect the placeholders from its titles, including any submenu, and look only for those exact strings. A name typed by hand that the menu does not know is treated as plain text, as it is now.

The scan goes left to right and jumps past each match, so matches never overlap. That matters for text such as "%date%name%", where the middle sign could belong to either name; the first match takes it and the rest is ordinary text. No name can be a prefix of a longer one, because each starts with a sign and ends at the next, so the order in which the names are tried makes no difference.

Once a match is known, the rule depends on whether anything is selected. A bare cursor strictly inside a match moves to its end, because the user asked to add something, not to delete the name they are standing in. A selection with an edge strictly inside a match is widened to take in the whole of it, because the user asked to replace something there. In the example, the cursor at 7 becomes the range 10 to 10 and the text becomes "IMG_%name%%date%". The selection 5 to 9 becomes 4 to 10 and the text becomes "IMG_%date%".

The edges need care. A cursor exactly at 4 or exactly at 10 in that text is beside the placeholder, not in it, and must insert right there; the test therefore starts one past the opening position and stops before the end. A selection whose two edges fall in different names widens on both sides, independently. Text with no known placeholder gets back the range it was given, so ordinary insertion goes where it goes today.

I considered refusing the insertion when the cursor is inside a name, which would be a smaller change. It would leave the user tapping a menu entry with nothing happening and no hint why. Moving to the nearest sensible spot does what was asked and keeps the text valid.

Moving the range has a consequence for the cursor. When the insertion happens at 10 while the cursor is at 7, the cursor would stay inside the old name, and a second entry would land in front of the first. So I set the cursor explicitly to the end of the inserted piece, which also means that replacing a selection leaves a plain cursor behind it. The position is capped at the field's length, since an input filter on the field could shorten what goes in, and an index past the end would throw.

The existing clamping of -1 to 0 and the min and max for a backwards selection stay in front of the new step, so the range calculation can rely on ordered, non-negative values. Known callers open the editor through newInstance with a string, and that function keeps its signature. The listener's string is still whatever the field holds; only the way the menu fills the field differs.

The range calculation takes plain text, two indices and a set of names, so a test can pin it down without a view. I would cover the cursor at 4, 7 and 10 in "IMG_%name%", the selection 5 to 9, a selection spanning parts of two names, and "50% of %name%" with the cursor among the ordinary words. The title rule and the final cursor position need a check through the sheet itself: "%name% file", "File %name%" and a title with no pair, each followed by a second insertion to show that it lands after the first.

@@ -2,7 +2,7 @@
  * A bottom-sheet editor for one text value: it opens with the argument text, shows the keyboard
  * and returns the edited string through listener. Enter reports the text without closing. OK
  * reports it, hides the keyboard and dismisses. The add button opens a popup menu whose entries
- * are inserted at the cursor.
+ * are inserted at the cursor, without splitting a placeholder the text already holds.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,9 @@
 import com.pellevan.xnconvert.extensions.showKeyboard
 
 const val ARG_CURRENT_TEXT = "current_text"
+
+// Opens and closes a placeholder, as in "%name%"
+private const val PLACEHOLDER_MARK = "%"
 
 class EditDialogFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentEditDialogBinding? = null
@@ -37,6 +41,54 @@
                     putString(ARG_CURRENT_TEXT, value)
                 }
             }
+
+        /** Returns the first complete placeholder in a menu title, or null if it has none. */
+        private fun placeholderIn(title: CharSequence): String? {
+            val open = title.indexOf(PLACEHOLDER_MARK)
+            // With no mark at all, open is -1 and this search finds nothing either
+            val close = title.indexOf(PLACEHOLDER_MARK, open + 1)
+            return if (close < 0) null else title.substring(open, close + 1)
+        }
+
+        private fun placeholdersOf(menu: Menu): Set<String> {
+            val found = mutableSetOf<String>()
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.title?.let { placeholderIn(it) }?.let { found.add(it) }
+                item.subMenu?.let { found.addAll(placeholdersOf(it)) }
+            }
+            return found
+        }
+
+        /**
+         * Returns the start and end of the part of text that an inserted entry replaces, for a
+         * selection from start to end (start <= end). A bare cursor inside a placeholder moves
+         * behind it; a selection that cuts into a placeholder grows to cover all of it.
+         */
+        internal fun insertionRange(
+            text: CharSequence, start: Int, end: Int, placeholders: Set<String>
+        ): Pair<Int, Int> {
+            var from = start
+            var to = end
+            var pos = 0
+            while (pos < text.length) {
+                val found = placeholders.firstOrNull { text.startsWith(it, pos) }
+                if (found == null) {
+                    pos++
+                    continue
+                }
+                // Positions pos and next are beside the placeholder, not inside it
+                val next = pos + found.length
+                val inside = pos + 1 until next
+                if (start == end && start in inside) {
+                    return Pair(next, next)
+                }
+                if (start in inside) from = pos
+                if (end in inside) to = next
+                pos = next
+            }
+            return Pair(from, to)
+        }
     }
 
     override fun onCreateView(
@@ -80,27 +132,30 @@
             context?.let { hideKeyboard(it, binding.editText) }
             val popup = PopupMenu(requireContext(), binding.buttonAdd)
             popup.setOnMenuItemClickListener { item: MenuItem ->
-                var text: CharSequence = item.title!!
-                // Insert only the placeholder part of the title, up to its closing '%'
-                val i = text.indexOf("%", 1)
-                // The search starts at index 1 to skip the opening '%', so e.g. the title "%name%
-                // file" gives i = 5 and inserts "%name%"; with no second '%', i is -1 and the
-                // whole title is inserted.
-                if (i > 0) {
-                    text = text.substring(0, i + 1)
-                }
-                // Selection indices can be -1 when the field has no selection, so they are clamped
-                // to 0; min/max cover a selection dragged backwards, and with start == end this is
-                // a plain insert at the cursor.
-                val start: Int = Math.max(binding.editText.selectionStart, 0)
-                val end: Int = Math.max(binding.editText.selectionEnd, 0)
-                binding.editText.text.replace(Math.min(start, end), Math.max(start, end), text, 0, text.length)
+                val title: CharSequence = item.title!!
+                // Insert only the placeholder part of the title, or all of it if it has none
+                insertAtCursor(placeholderIn(title) ?: title, placeholdersOf(popup.menu))
                 true
             }
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.edit_add_menu, popup.menu)
             popup.show()
         }
+    }
+
+    private fun insertAtCursor(text: CharSequence, placeholders: Set<String>) {
+        val editText = binding.editText
+        // Selection indices can be -1 when the field has no selection, so they are clamped to 0;
+        // min/max cover a selection dragged backwards.
+        val start: Int = Math.max(editText.selectionStart, 0)
+        val end: Int = Math.max(editText.selectionEnd, 0)
+        val (from, to) = insertionRange(
+            editText.text, Math.min(start, end), Math.max(start, end), placeholders
+        )
+        editText.text.replace(from, to, text, 0, text.length)
+        // The text may have gone in away from the old cursor, so the cursor is set behind it. An
+        // input filter can shorten the text, hence the upper bound.
+        editText.setSelection(Math.min(from + text.length, editText.length()))
     }
 
     override fun onAttach(context: Context) {
